First-person animations that ask for both arms only show the off-hand arm when the off hand is empty. If the player holds a torch, map or totem in the off hand, that item is still drawn under the animation's transform and no arm appears. Two-handed motions then look broken, with an item swinging where a fist should be. While such an animation plays, the bare off-hand arm should be drawn in place of the off-hand item. An item the player is actively using with the off hand, such as a raised shield or food being eaten, should still draw normally. The pose stack must stay balanced every time.

Today the HEAD injection on `renderArmWithItem` pushes a pose and applies `AnimationController.applyFirstPerson`. It draws the extra off-hand arm only when four things hold: the hand is `OFF_HAND`, `stack.isEmpty()` is true, the player is neither invisible nor scoping, and `wantsBothArmsFirstPerson` returns true. The RETURN injection pops the pose again. The `stack.isEmpty()` test is the gap. As soon as anything sits in the off hand, the extra arm is skipped and vanilla goes on to draw the item, still inside the animated pose.

Take a player with a torch in the off hand while a both-arms animation runs. Under the current lines, the condition fails on `stack.isEmpty()`, so no arm is drawn. Vanilla then renders the torch, transformed by whatever `applyFirstPerson` set for the left arm, and the animation shows a floating torch and no arm. Under the new lines, the bare arm is drawn with the same equip and swing progress. The animation pose is then popped and the call is cancelled, so the torch is not drawn for that frame. When the animation stops, `wantsBothArmsFirstPerson` returns false and vanilla draws the torch again.

There are two obvious places to do the replacement. One is a separate cancellable hook on `renderItem`, like the haki one. The other is cancelling `renderArmWithItem` itself. The `renderItem` hook is the wrong level. Vanilla's off-hand item path has already applied its own item transforms by the time `renderItem` runs, and a `renderPlayerArm` call from there would be drawn on top of them. The haki hook also sits there, and letting two features fight over the same callback is fragile. Cancelling at HEAD, after the arm has been drawn on the clean animated pose, is simpler. It keeps the arm in exactly the spot the empty-hand case already uses.

Cancelling at HEAD has one consequence I need to handle. Mixin resolves the RETURN injection point against the method's own return instructions. The early return that a cancellable HEAD callback produces is not one of those, so `dravozo$popArm` does not run on that path. If I only called `ci.cancel()`, every cancelled frame would leave one extra entry on the pose stack. So on the cancel path the HEAD handler pops its own pose right before cancelling, and the HEAD injection becomes `cancellable = true`. In the empty-stack case there is no cancel and nothing to replace, so vanilla's draw and the RETURN pop run as before. Across all paths there is still exactly one pop per push.

The condition is getting long, and it now also needs to know about item use, so I am moving it into a private static helper on the mixin. It keeps the `dravozo$` prefix, as the other members do, so it cannot clash with anything in `ItemInHandRenderer`. The helper returns false for the main hand, for invisible players and for players using a scope, which is the same as today. The only new exclusion covers a non-empty off hand that is currently in use, where `isUsingItem()` is true and `getUsedItemHand()` is `OFF_HAND`. Hiding a raised shield or the food being eaten would remove feedback the player relies on, so that case keeps the vanilla draw. The last check stays `wantsBothArmsFirstPerson`, as in the current condition, so the animation controller is only asked once the cheap checks pass.

The empty off-hand case must behave exactly as it does now. With an empty stack, the in-use test does nothing because it requires a non-empty stack. The helper then reduces to the old expression without `stack.isEmpty()`, which was already true in that case. The arm is drawn, nothing is cancelled, vanilla draws nothing more for an empty off hand, and RETURN pops. For the main hand the helper returns false, and only the push, the animation transform and the RETURN pop happen, as before.

The haki hook on `renderItem` is unaffected when the off-hand item is replaced. Vanilla never reaches `renderItem` for that hand on the cancelled path, so the haki renderer is simply not consulted for the hidden item. That matches the intent, since there is no item to coat. The main-hand item still goes through the hook as usual.

Several comments become false and have to change. The class header says the mixin draws the empty off-hand arm and that the HEAD push and RETURN pop are paired. It needs to say that the arm also replaces an unused off-hand item, and that the cancel path pops at HEAD. The `dravozo$pushArm` Javadoc says the pose is popped in `dravozo$popArm`, which is no longer the whole story. The RETURN handler's note that it matches the push "on every return path" also needs narrowing, because a cancelled call no longer reaches it.

A test should check pose-stack depth before and after `renderArmWithItem` in three cases, and expect it unchanged in each. The first is an empty off hand during a both-arms animation. The second is a non-empty off hand during one, which is the cancel path. The third is a non-empty off hand with no animation. It should also check that the second case calls `renderPlayerArm` once and never reaches `renderItem`. An off hand holding a shield while `isUsingItem()` is true must still reach `renderItem`. An invisible or scoping player must get no arm at all, whatever the off hand holds.

No callers outside this class depend on its members. Mixin binds the injections by target method name, and the new helper is private. So the change is limited to how the first-person off hand looks during both-arms animations.

@@ -1,9 +1,10 @@
 /*
  * Wraps each first-person arm-and-item draw in an extra pose so the animation controller can
- * transform it. It also draws the empty off-hand arm when an animation asks for both arms, and
- * lets the haki coat renderer take over held-item drawing. The push at HEAD and the pop at RETURN
- * of renderArmWithItem must stay paired, so each draw leaves the pose stack as deep as it found
- * it.
+ * transform it. It also draws the bare off-hand arm when an animation asks for both arms, in place
+ * of any off-hand item that is not in use, and lets the haki coat renderer take over held-item
+ * drawing. The push at HEAD of renderArmWithItem must always be matched by one pop: at RETURN
+ * normally, or at HEAD itself when the call is cancelled, so each draw leaves the pose stack as
+ * deep as it found it.
  */
 package com.dravozo.mixin.client;
 
@@ -41,9 +42,10 @@
 
     /**
      * Pushes a pose around the whole {@code renderArmWithItem} call and applies the first-person
-     * animation to it; popped again in {@link #dravozo$popArm}.
+     * animation to it; popped again in {@link #dravozo$popArm}, or here when the off-hand item is
+     * replaced by the bare arm and the vanilla draw is cancelled.
      */
-    @Inject(method = "renderArmWithItem", at = @At("HEAD"))
+    @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void dravozo$pushArm(AbstractClientPlayer player, float partialTicks, float pitch,
                                      InteractionHand hand, float swingProgress, ItemStack stack,
                                      float equippedProgress, PoseStack poseStack, MultiBufferSource buffer,
@@ -57,10 +59,9 @@
         // Runs before vanilla's own arm and item transforms, so those are applied on top of the
         // animation's.
         AnimationController.applyFirstPerson(poseStack, player, arm, partialTicks);
-        // Animations that want both arms get the empty off-hand arm drawn as well
-        if (hand == InteractionHand.OFF_HAND && stack.isEmpty()
-                && !player.isInvisible() && !player.isScoping()
-                && AnimationController.wantsBothArmsFirstPerson(player, partialTicks)) {
+        // Animations that want both arms get the bare off-hand arm drawn, even over an item the
+        // off hand holds
+        if (dravozo$drawsBareOffHand(player, hand, stack, partialTicks)) {
             // A separate push and pop keeps transforms made during this extra arm draw out of the
             // pose that vanilla then uses for the hand.
             poseStack.pushPose();
@@ -68,7 +69,29 @@
             // normal off-hand arm would.
             renderPlayerArm(poseStack, buffer, combinedLight, equippedProgress, swingProgress, arm);
             poseStack.popPose();
+            if (!stack.isEmpty()) {
+                // The arm replaces the held item, so vanilla's draw is skipped. A cancel at HEAD
+                // never reaches the RETURN injection, so the animation pose is popped here instead.
+                poseStack.popPose();
+                ci.cancel();
+            }
         }
+    }
+
+    /**
+     * Whether the bare off-hand arm is drawn for this call: only for the off hand, only while an
+     * animation wants both arms, and never for an invisible or scoping player. An item the off
+     * hand is actively being used with (a raised shield, food being eaten) keeps its normal draw.
+     */
+    private static boolean dravozo$drawsBareOffHand(AbstractClientPlayer player, InteractionHand hand,
+                                                    ItemStack stack, float partialTicks) {
+        if (hand != InteractionHand.OFF_HAND || player.isInvisible() || player.isScoping()) {
+            return false;
+        }
+        if (!stack.isEmpty() && player.isUsingItem() && player.getUsedItemHand() == InteractionHand.OFF_HAND) {
+            return false;
+        }
+        return AnimationController.wantsBothArmsFirstPerson(player, partialTicks);
     }
 
     /** Lets the haki coat renderer replace the held item draw. */
@@ -84,14 +107,15 @@
     }
 
     /**
-     * Without this pop, each arm draw would leave one extra entry on the pose stack.
+     * Without this pop, each arm draw would leave one extra entry on the pose stack. Calls that
+     * {@link #dravozo$pushArm} cancels never get here and pop their pose there instead.
      */
     @Inject(method = "renderArmWithItem", at = @At("RETURN"))
     private void dravozo$popArm(AbstractClientPlayer player, float partialTicks, float pitch,
                                     InteractionHand hand, float swingProgress, ItemStack stack,
                                     float equippedProgress, PoseStack poseStack, MultiBufferSource buffer,
                                     int combinedLight, CallbackInfo ci) {
-        // Matches the push at HEAD on every return path
+        // Matches the push at HEAD on every return path of the vanilla method itself
         poseStack.popPose();
     }
 }
